The network snapshot can say whether the device is online, what kind of network it uses and whether that network is Wi-Fi, but not whether traffic on it is metered. Code that wants to spare a user's data allowance can only treat Wi-Fi as free, which is wrong for a phone hotspot or a Wi-Fi the user has marked as metered. Callers should be able to ask whether the active network is unmetered and get a current answer, with "no" whenever that is unknown. Existing answers and the NET_WIFI event must stay as they are.

The class keeps three facts about the network: connectivity, kind, and whether the active network uses Wi-Fi transport. All three are recomputed by refreshNetState. None of them speaks about cost. The nearest thing is wifiConnected, and its own comment defines it purely by transport. Callers do lean on it as a choice between Wi-Fi and everything else, and some downloads are started on connectivity alone, so a cost answer belongs beside these facts.

The gap shows with two examples. On a tablet joined to a phone's hotspot, wifiConnected is true, exactly as on a home router, although the first case normally eats into a mobile plan. On a cellular plan that the system treats as unmetered, wifiConnected is false, although nothing needs sparing. The present state cannot separate either pair, because transport and cost are different properties of a network.

Android already carries the missing fact as NET_CAPABILITY_NOT_METERED on NetworkCapabilities, the same class that supplies the Wi-Fi transport. I read that capability instead of guessing from the kind or the transport. With it, the hotspot gives wifiConnected true and unmetered false, the home router gives true and true, and the unmetered cellular plan gives false and true. A VPN needs no special case here either; the system probably derives its metered state from the network underneath.

I considered redefining wifiConnected to mean unmetered Wi-Fi, which would need no new name. I reject that: it is the payload posted with NET_WIFI and callers read it directly, so its meaning has to hold. ConnectivityManager also offers isActiveNetworkMetered, which would answer in one call, but then the value for a missing network would be the platform's choice. Reading the capability myself lets me state that value outright.

The safe answer when nothing is known is false. The two mistakes are not equal: a wrong "unmetered" spends the user's money, while a wrong "metered" only postpones a download or brings up a question. So the flag starts false, and no active network, missing capabilities or an exception during the lookup all give false. The helper works on a local value that starts false and assigns the field once at the end, so an earlier true cannot survive a failed lookup.

The flag becomes part of the snapshot, so refreshNetState has to fill it. I do that just before the function decides its result. That result still depends only on preState and netState, so moving from a home router to a hotspot, where the kind is NET_WIFI both times, still reports no change. It follows that the NET_WIFI event is not a signal for a change in cost, and I leave it that way, since its subscribers expect a change of kind. When the event does go out, a subscriber can read the flag that the same refresh has just written.

A snapshot alone is not enough for a caller about to start a large transfer. A user can mark the current Wi-Fi as metered in the system settings while staying connected, and the change listener probably hears nothing of it. The query therefore runs init first, like the other two queries, and then reads the capability again on every call. That costs one lookup of the active network and its capabilities, which is small next to the download it guards. The very first call does the lookup twice, which I accept.

The query could instead run the whole of refreshNetState, but that has a side effect I do not want. It would overwrite netState, so if the kind had just changed, the listener's own refresh would then compare the new kind with itself and post nothing. Rereading only the one flag leaves netState and the time of the last check alone. The 10000 ms limit that governs isConnected is therefore untouched as well.

If the system supplies no ConnectivityManager, the query skips the reread and returns the field, which is still false because nothing has ever set it. On threading, the flag is a plain static field like its neighbours. The query can now write it too, from whatever thread asks, so the description at the top of the class has to say that, along with counting four facts instead of three and naming the third query that calls init. Two threads writing at once each store a fresh reading, so either result is acceptable.

A test should use a stubbed ConnectivityManager and pin these cases: Wi-Fi with the capability gives true; Wi-Fi without it gives false while wifiConnected stays true; cellular with it gives true; no network, null capabilities and a thrown exception each give false, including after an earlier true. It should also drop the capability between two queries, with no refresh in between, and expect the second answer to be false while netState and lastCheckTime keep their values.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide snapshot of the network: whether it has connectivity, its kind (2G to 5G,
- * Wi-Fi or unknown) and whether it runs over Wi-Fi. refreshNetState recomputes all three from the
- * ConnectivityManager and reports whether the kind changed. init runs it once and then again on
- * every change that NetChangeManager reports, posting NET_WIFI on the bus when the kind changed.
- * getNetTypeName and isConnected call init first, so the first query sets everything up. The state
- * lives in static fields written by whichever thread runs refreshNetState.
+ * Wi-Fi or unknown), whether it runs over Wi-Fi and whether it is unmetered. refreshNetState
+ * recomputes all four from the ConnectivityManager and reports whether the kind changed. init runs
+ * it once and then again on every change that NetChangeManager reports, posting NET_WIFI on the bus
+ * when the kind changed. getNetTypeName, isConnected and isUnmetered call init first, so the first
+ * query sets everything up. The state lives in static fields written by whichever thread runs
+ * refreshNetState; isUnmetered also rewrites the unmetered flag on the thread that calls it.
  */
 package com.jalnoren.color.utils;
 
@@ -55,6 +56,11 @@
      * Whether the active network uses Wi-Fi transport; this is the payload posted with NET_WIFI.
      */
     public static boolean wifiConnected = false;
+    /**
+     * Whether the active network was unmetered at the last reading; false while that is unknown.
+     * isUnmetered gives a current answer.
+     */
+    public static boolean unmetered = false;
 
     /**
      * Counts the active network as connected when it has the internet capability, or else when it
@@ -89,6 +95,27 @@
         KidsLogUtil.log(Log.DEBUG, KidsLogTag.App_State, "【网络】状态更新 - isConnect=%s", connected);
     }
 
+
+    /**
+     * Counts the active network as unmetered only when the system marks it so, whatever its
+     * transport; no active network, no capabilities or a failed lookup gives false. Example: Wi-Fi
+     * from a phone's hotspot is normally metered and gives false, although wifiConnected is true.
+     */
+    private static void updateUnmeteredState(ConnectivityManager connectivityManager) {
+        boolean unmetered = false;
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                if (networkCapabilities != null) {
+                    unmetered = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        KidsNetUtil.unmetered = unmetered;
+    }
 
     /**
      * Kind of connection; NET_INIT marks that no refresh has run yet, which refreshNetState uses
@@ -228,6 +255,10 @@
             e.printStackTrace();
         }
 
+        // The unmetered flag has no part in the result below, which is about the kind only.
+        updateUnmeteredState(connectivityManager);
+        KidsLogUtil.log(Log.DEBUG, KidsLogTag.App_State, "【网络】状态更新 - unmetered=%s", unmetered);
+
         if (preState == NetState.NET_INIT) {
             return false;
         } else {
@@ -291,6 +322,20 @@
     }
 
     /**
+     * Whether traffic on the active network is unmetered, false when that is unknown. The flag is
+     * read again on every call, because a network can become metered while it stays connected. Only
+     * this flag is read: a full refresh here would take the change of kind away from the listener
+     * that posts NET_WIFI.
+     */
+    public static boolean isUnmetered() {
+        init();
+        if (connectivityManager != null) {
+            updateUnmeteredState(connectivityManager);
+        }
+        return unmetered;
+    }
+
+    /**
      * A true value is returned without rechecking; a false one is refreshed only when the last
      * check is more than 10000 ms old. Example: false with the last check 12 s ago triggers a
      * refresh, while 4 s ago returns the cached false.
